On the feedback screen the text can only be sent with the submit button, so someone who has just finished typing must leave the soft keyboard and move to that button first. Let the keyboard offer a send key in place of its usual action key, and have it submit the feedback exactly as the button does. Pressing it repeatedly must send only once.

Today setListeners gives submitButton a click listener and gives editText only a focus change listener. Nothing listens for the keyboard's action key, and nothing here asks for a particular one, so the platform or the layout decides what it shows and does. Typically that means moving focus or closing the keyboard, and the user still has to reach the button. On a screen whose only purpose is to type one text and send it, that is an extra trip, and a tedious one with a remote control.

The natural place is next to the focus listener, because that is where the field is already wired. I ask for IME_ACTION_SEND and set an OnEditorActionListener that calls submitFeedback, so the keyboard and the button share one path, including the trimming, the hand-over to FeedbackReporter and the finish that the class comment describes. An alternative is a key listener that watches for Enter, but soft keyboards are not obliged to deliver key events, and it would take over Enter on a physical keyboard, which may be inserting a line break. Calling performClick on the button would also work, but it goes through the view for no gain.

The field may already carry input options from the layout, so I replace only the action bits. If the options are IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, that is 0x10000005; clearing IME_MASK_ACTION and adding IME_ACTION_SEND gives 0x10000004, so the flag survives and only the action changes. A plain setImeOptions(IME_ACTION_SEND) would drop the flag. One thing still has to be checked: if the field is multi-line, the platform tells the keyboard to keep Enter as a line break, and the send key may then appear only where the keyboard has room for a separate action. I leave the input type alone, since changing it would alter what people can type.

For the text "no sound" followed by the send action, the present lines have no listener to consult and the feedback stays unsent; with the new listener actionId equals IME_ACTION_SEND, submitFeedback runs and the listener returns true. For a physical Enter the platform passes IME_NULL, the listener returns false, and the default handling goes on as it does now. Because finish does not tear the screen down at once, a second quick press could arrive while it is closing; the isFinishing check swallows it. An empty field gets no special treatment, so the key behaves like the button there too.

FeedbackRightFragment opens this screen with a plain intent and needs no change. A test should send IME_ACTION_SEND twice to the field and expect one submission and a finishing activity, then send IME_NULL on a fresh screen and expect neither. It should also check that an existing flag on the field is kept. The class comment lists what setListeners wires, so it has to mention the send key as well.

@@ -1,19 +1,23 @@
 /*
  * Lets the user type free-text feedback on a translucent fullscreen screen and submit it.
- * initViews finds the views, then setListeners wires the submit click, the text field's focus
- * change and a keyboard watcher. The first focus change records the background's screen y in
- * focusY, which both keyboard callbacks use when scrolling. Submitting stores the trimmed text on
- * the shared data store, hands the store to FeedbackReporter and finishes.
+ * initViews finds the views, then setListeners wires the submit click, the keyboard's send key,
+ * the text field's focus change and a keyboard watcher. The first focus change records the
+ * background's screen y in focusY, which both keyboard callbacks use when scrolling. Submitting
+ * stores the trimmed text on the shared data store, hands the store to FeedbackReporter and
+ * finishes.
  */
 package com.brivetor.stv.live.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.device2.FeedbackReporter;
 import app.event.NameEvent;
@@ -77,6 +81,26 @@
     public void setListeners() {
         submitButton.setOnClickListener(this);
         editText.setOnFocusChangeListener(this);
+        // Asks the keyboard for a send key. Only the action bits are replaced, so any other input
+        // options already set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Anything but send, such as a physical Enter key (IME_NULL), keeps its default
+                // handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The screen does not close at once, so a second press while it is finishing
+                // must not submit again.
+                if (!isFinishing()) {
+                    submitFeedback();
+                }
+                return true;
+            }
+        });
         // Moves the input area depending on whether the soft keyboard is visible
         KeyboardHeightWatcher.watch(this, new KeyboardHeightWatcher.KeyboardListener() {
             @Override
